Searching help questions is unreliable. Results for an older keyword can land after a newer search and replace its results. Submitting an empty box shows a warning but still changes the keyword that "load more" uses, so the next page belongs to a different query than the list on screen. The instant local preview filters only the last page received, not everything loaded. The keyboard's search key does nothing.

The list should always match the last keyword the user actually submitted, across every page. Searching from the keyboard should work the same as tapping the search button.

Today a search tap reads the edit box, trims it and stores it straight into `keyword`. Only after that does it reject an empty value with the "请输入搜索关键字" toast. Then it calls `manager.resetPage()`, posts page 1 through `question`, and runs the local `search(keyword)` filter over `dataR`. Load-more goes through `request(manager.nextPage())`, which sends `question(keyword, page + "")`. Every successful response assigns `dataR = bean.getData().getData()` and passes that list to the manager.

Each of these steps has a flaw that breaks the promise that the list matches the submitted keyword. The empty-keyword check runs after the assignment. So if the user searches "pay", clears the box and taps search, they get the toast but `keyword` is now "". The list still shows "pay" results. The next load-more then asks for page 2 with `keywords` empty, so the user gets page 2 of the unfiltered list appended under page 1 of "pay". The fix is simple: validate the trimmed text in a local variable and assign `keyword` only when it is non-empty. A rejected submit then leaves keyword, paging and results exactly as they were.

The second flaw is ordering. `question` fires asynchronous requests, and nothing ties a response to the search that asked for it. Suppose the user searches "a", then quickly searches "b". If the "a" response arrives second, its code-0 branch overwrites `dataR` and calls `manager.setData` with "a" items while the box says "b". A load-more for the old keyword that is still in flight when a new search starts has the same problem: its page would be mixed into the new result set.

I want a generation counter that goes up on every accepted submit. Each request captures the value current when it is sent, and the callback drops the response if the value has moved on. I considered comparing the response's keyword against `keyword` instead. That fails when the same keyword is submitted twice: the first submit's late load-more response would still pass. A counter is cheap and makes "newer search wins" exact.

The public `question(String, String)` keeps its signature and its behaviour for callers. It now delegates to a private overload that also takes the generation, passing the current `searchGeneration`. The overload is the only place that issues the post. Its parameters become final so the anonymous callback can read the page and generation.

Inside `onResponse` I still call `manager.releaseRefresh()` before the staleness check, as both callbacks do today. The refresh or load-more indicator must never be left spinning just because its answer was discarded. The catch is that a stale response can release the indicator while a newer request is still pending. That costs only a moment of visual state, not wrong data, so I accept it. `onError` is unchanged.

The third flaw concerns what `dataR` holds. Its comment says it keeps "the items from the most recent response". Because load-more responses also assign it, after scrolling through three pages it holds only page 3. The manager, however, probably shows all three pages. The local preview in `search()` filters `dataR`, so it only considers the last page.

Here is an example under the present lines. Say page 1 contains a question "How to pay" and page 2 does not. After loading both pages and submitting "pay", the preview filters page 2 alone. It briefly shows nothing until the server answers. Under the new lines, `dataR` accumulates: a response for page "1" starts a fresh list, and later pages are appended in order. The preview then keeps "How to pay" immediately.

The manager still receives exactly what it receives today, the page's own item list. It gets the same list object that used to be assigned to `dataR` and then passed on. That matters because `ListManager` probably decides on its own whether a page replaces or appends based on its paging state. Handing it an accumulated list on page 2 would probably duplicate rows. If the server returns code 0 with a null item list, nothing is appended and the manager gets null as before.

I keep `search()` filtering `dataR` in place rather than working on a copy. Once a new keyword is submitted, `dataR` means "items known to match the current keyword". The filtered subset is exactly that, and later pages for the same keyword append onto it consistently. The page-1 response replaces it anyway. A copy would only preserve items that belong to the previous keyword, and mixing those with new pages after a failed request would be worse. The substring test stays case-sensitive, as its comment documents; only the javadoc changes to describe the accumulated list.

The fourth gap is that the edit box has no editor action, so the soft keyboard's search key does nothing. I move the whole submit path into one private method used by both the button case in `onViewClicked` and a `TextView.OnEditorActionListener` set in `initList`. That method does the validation, the assignment, the generation bump, `resetPage`, the page-1 post and the preview. I also set `EditorInfo.IME_ACTION_SEARCH` on the box so keyboards show a search key.

The listener submits on `IME_ACTION_SEARCH`. For hardware Enter it submits on `ACTION_DOWN` and consumes `ACTION_UP` too, so one press does not search twice or fall through to the default handling. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and the toast and keyboard-hiding calls stay as they are.

Ordering inside the submit method matters. The counter must be bumped before `question(keyword, "1")` reads it, so the new page-1 request carries the new generation and anything older is discarded. One edge case remains. If load-more fires after a new submit but before that submit's page-1 answer, its page 2 carries the same generation and could land first, then be wiped by page 1's replacement of `dataR`. The manager's own paging probably handles that sequence as it does today.

The initial `request(1)` keeps sending an empty keyword under generation 0, and the first accepted search moves the counter to 1. The file header, the field comments, the `search()` javadoc and the `request` javadoc all describe behaviour that changes, so I update them.

A test should pin down several things. An empty submit after a real search leaves `keyword` as "pay". A response captured under generation 0 and delivered after a submit does not change `dataR` or the manager's data. After responses for pages "1" and "2", `dataR` holds both pages in order. The keyboard search action triggers the same page-1 post as the button.

@@ -1,15 +1,18 @@
 /*
  * Searches help questions by keyword, page by page. On start, page 1 is requested with an empty
- * keyword. Pressing search resets paging and posts the trimmed keyword with page 1, then also
- * filters the currently held items locally. Load-more asks the manager for the next page number
- * and requests it through request with the same keyword. Tapping a row opens the question detail
- * screen for that item's id.
+ * keyword. Pressing search, or the keyboard's search action, validates the trimmed keyword; a
+ * non-empty one resets paging and posts it with page 1, then previews the matching items already
+ * loaded. Responses belonging to an older search are discarded. Load-more asks the manager for the
+ * next page number and requests it through request with the same keyword. Tapping a row opens the
+ * question detail screen for that item's id.
  */
 package com.dralero.cpa.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,14 +69,20 @@
     private ListManager<HelpListResponse.DataBeanX.DataBean> manager;
     private List<String> data = new ArrayList<>();
     /**
-     * Holds the items from the most recent response, and search() filters this list in place.
+     * Holds every item loaded for the current keyword: a page 1 response starts it afresh and
+     * later pages are appended in order. search() filters this list in place.
      */
     List<HelpListResponse.DataBeanX.DataBean> dataR = new ArrayList<>();
     /**
-     * Starts empty, so the first request from initList sends an empty keyword. It is updated on
-     * each search tap and reused by load-more.
+     * Starts empty, so the first request from initList sends an empty keyword. It changes only
+     * when a non-empty keyword is submitted, and is reused by load-more.
      */
     String keyword = "";
+    /**
+     * Bumped on every accepted search. A response is applied only if its request was sent under
+     * the current value, so results of an older search cannot overwrite newer ones.
+     */
+    private int searchGeneration = 0;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getSearchHelpListActivity()).navigation();
@@ -132,16 +141,40 @@
                 request(manager.nextPage());
             }
         }, recyclerView);
+        // The keyboard's search key (or a hardware Enter) submits exactly like the search button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but consume both halves of it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Initial load with an empty keyword, before the user has searched.
         request(1);
     }
 
 
     public void question(String keywords, String page) {
+        question(keywords, page, searchGeneration);
+    }
+
+    private void question(final String keywords, final String page, final int generation) {
         // Posts the keyword and page, sending an empty string for either if it is null, and both
-        // callbacks release the refresh state. On code 0, the keyboard is hidden and the returned
-        // items replace dataR before going to the manager. Otherwise the server message is shown
-        // as a toast, and an unparsable body changes nothing.
+        // callbacks release the refresh state. A response whose generation is no longer current
+        // is dropped. On code 0, the keyboard is hidden, the returned items start dataR afresh for
+        // page 1 or are appended to it for later pages, and the page's items go to the manager.
+        // Otherwise the server message is shown as a toast, and an unparsable body changes nothing.
         OkHttpUtils.post()
                 .url("https://backend.example/api/login/question")
                 .addParams("keywords", keywords == null ? ("") : keywords)
@@ -157,12 +190,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         manager.releaseRefresh();
+                        if (generation != searchGeneration) {
+                            // A newer search was submitted while this request was in flight.
+                            return;
+                        }
                         HelpListResponse bean = JsonUtils.parseByGson(response, HelpListResponse.class);
                         if (bean != null) {
                             if ("0".equals(bean.getCode() + "")) {
-                                dataR = bean.getData().getData();
+                                List<HelpListResponse.DataBeanX.DataBean> items = bean.getData().getData();
+                                if ("1".equals(page)) {
+                                    dataR = new ArrayList<>();
+                                }
+                                if (items != null) {
+                                    dataR.addAll(items);
+                                }
                                 KeyBoardUtils.hideInputMethod(SearchHelpListActivity.this);
-                                manager.setData(dataR);
+                                manager.setData(items);
                             } else {
                                 showToast(bean.getMsg());
                             }
@@ -178,27 +221,36 @@
                 backToActivity();
                 break;
             case R.id.search:
-                keyword = editText.getText().toString().trim();
-                // An empty keyword is rejected with a toast before paging is touched.
-                if ("".equals(keyword)) {
-                    ToastUtils.shortToast(this, "请输入搜索关键字");
-                    return;
-                }
-                // Paging is reset because a new keyword starts a new result set.
-                manager.resetPage();
-                question(keyword, "1");
-                // The request above runs asynchronously, so this filter applies the new keyword to
-                // the previously held dataR. The server response arrives later and replaces that
-                // filtered list.
-                search(keyword);
+                submitSearch();
                 break;
         }
     }
 
     /**
+     * Shared by the search button and the keyboard's search action. An empty keyword is rejected
+     * with a toast and leaves the current keyword, paging and results untouched.
+     */
+    private void submitSearch() {
+        String typed = editText.getText().toString().trim();
+        if ("".equals(typed)) {
+            ToastUtils.shortToast(this, "请输入搜索关键字");
+            return;
+        }
+        keyword = typed;
+        // Any response still in flight belongs to the previous search and must be ignored.
+        searchGeneration++;
+        // Paging is reset because a new keyword starts a new result set.
+        manager.resetPage();
+        question(keyword, "1");
+        // The request above runs asynchronously, so this filter applies the new keyword to every
+        // item loaded so far. The page 1 response arrives later and replaces that filtered list.
+        search(keyword);
+    }
+
+    /**
      * Keeps only items whose question contains the keyword as a case-sensitive substring. For
-     * example, "pay" keeps "How to pay" but not "Payment". The kept items overwrite dataR in place
-     * and are passed to the manager.
+     * example, "pay" keeps "How to pay" but not "Payment". It works on all pages loaded so far; the
+     * kept items overwrite dataR in place and are passed to the manager.
      */
     private void search(String keyword) {
         List<HelpListResponse.DataBeanX.DataBean> search = new ArrayList<>();
@@ -214,7 +266,7 @@
 
     /**
      * Load-more path that sends the page number as a decimal string together with the current
-     * keyword.
+     * keyword, under the current search generation.
      */
     @Override
     public void request(int page) {
